In component mode the phone reader is meant to keep its bottom bar hidden, but the bar reappears as soon as any document or list screen sets up its toolbars. The bottom bar should stay hidden in component mode on every screen, while standalone behaviour stays unchanged.

onCreate hides the bottom bar when MOBL.moblMode() is MOBLModeComponent, and its comment says the bar stays hidden in that mode. Nothing enforces this afterwards. setupToolbarForDocumentFragment and setupToolbarForListFragment both call showToolbar(bottomBar) unconditionally. The fragment transaction is committed asynchronously, so the root fragment probably runs its toolbar setup after onCreate has finished. For example, in component mode with a single module, onCreate sets the bar to GONE, and then setupToolbarForModuleFragment shows it again. The library, index and bookmark buttons then appear in a mode where the bar was meant to stay off.

The simplest fix that keeps the mode rule in one place is a small private helper that both setups call instead of showToolbar(bottomBar). In component mode it sets the bar to GONE, and otherwise it calls showToolbar(bottomBar) as before. Another option is to check the mode inside each setup method. That duplicates the condition, and the rich-text, calculator, image, index and module screens all funnel through these two methods anyway, so the helper covers all of them. I leave the onCreate hide in place. It still covers the moment before any fragment has set up its toolbars.

setupToolbarForBookmarkFragment hides both bars, and its comment says the next document or list setup shows them again. After this change that holds only for the bottom bar outside component mode, so the comment needs a matching qualification. The top bar is untouched in every mode. Buttons inside the bottom bar are still shown or hidden by the setups, which does no harm while the bar itself is GONE.

A test should run the reader in component mode, push a module or document screen, and check that the bottom bar's visibility is GONE. It should do the same after returning from the bookmark screen. In standalone mode the same steps should leave the bar VISIBLE after a document or list setup, exactly as today.

@@ -262,12 +262,23 @@
 	}
 
 	/**
+	 * Shows the bottom bar, except in component mode, where it stays hidden as set up in
+	 * onCreate.
+	 */
+	private void showBottomBar() {
+		if (MOBLMode.MOBLModeComponent == MOBL.moblMode())
+			bottomBar.setVisibility(View.GONE);
+		else
+			showToolbar(bottomBar);
+	}
+
+	/**
 	 * Shared by the rich-text, calculator and image screens; the calculator screen then also shows
 	 * the clear button.
 	 */
 	private void setupToolbarForDocumentFragment(DocumentId documentId) {
 		showToolbar(topBar);
-		showToolbar(bottomBar);
+		showBottomBar();
 		hideButton(indexesButton);
 		hideButton(sectionsButton);
 		hideButton(clearButton);
@@ -298,7 +309,7 @@
 	 */
 	private void setupToolbarForListFragment() {
 		showToolbar(topBar);
-		showToolbar(bottomBar);
+		showBottomBar();
 		hideButton(sectionsButton);
 		hideButton(bookmarkButton);
 		hideButton(notesButton);
@@ -342,7 +353,8 @@
 
 	@Override
 	public void setupToolbarForBookmarkFragment() {
-		// Both bars are hidden here and shown again by the next document or list setup.
+		// Both bars are hidden here and shown again by the next document or list setup; the
+		// bottom bar only outside component mode.
 		topBar.setVisibility(View.GONE);
 		bottomBar.setVisibility(View.GONE);
 	}
